While an attachment uploads, the upload code updates its progress, uploaded, failed and error state many times. The list row only shows a status label (an error text, the uploaded text, or a whole-number percentage) and a progress value. The attachment offers no cheap way to tell whether an update changed any of that. A caller that wants to avoid pointless work has to keep copies of the old values and redo the row's rules itself, so in practice every tiny progress tick redraws the row.

The attachment itself should say whether an update changed what the row shows. The parcel format and the existing setters must stay exactly as they are.

Attachment keeps six upload fields mutable through plain void setters: setUploaded, setResponseId, setUploadFailed, setErrorMsg, setProgress and setFileSizeExceeded. Each one simply overwrites its field. Nothing tells the caller whether the new value differs from the old one, and nothing relates the value to what is actually displayed.

The display rules live in the edit-list binder. When isUploadFailed is set, the status label is the error message, or a default failed text if the message is null. Otherwise the label is the uploaded label when isUploaded is set, and `Math.round(attachment.getProgress()) + "%"` when it is not. The raw progress float also goes to the row.

An upload callback probably calls setProgress for every chunk it sends, so that is the hot path. Each of those calls is followed by rebuilding a status string and rebinding the row. Most calls change nothing visible. Going from 41.2 to 41.4 builds "41%" twice and hands a bar a value it most likely cannot draw differently.

The cause is that the attachment holds both the old and the new value for an instant, and throws the comparison away. A caller could keep shadow copies of every field and compare them itself. That duplicates state the attachment already owns, and it repeats the binder's rounding rule in a second place. The comparison belongs where the value is stored.

I could make the existing setters return a boolean instead of void. That is source-compatible for Java callers who ignore the result. But the setter names are part of the class's public shape, and Kotlin code probably maps void-returning set methods onto property assignment. A setter that returns a value may stop working there. So I leave every setter untouched and add a parallel update method beside each shown field. Each one stores the value exactly as its setter does and returns whether the row's content changed.

For updateUploaded, updateUploadFailed and updateFileSizeExceeded, "changed" simply means the boolean differs from the stored one. The stored value after the call is the same whichever way it goes.

updateProgress stores the raw float, so getProgress keeps returning the exact value the caller passed. It reports a change only when Math.round of the new value differs from Math.round of the old one, which is the same rounding the binder uses for the label. Going from 41.4 to 41.6 rounds 41 to 42 and returns true. Going from 41.2 to 41.4 returns false. Math.round on a float rounds halves up, so 49.4 to 49.5 goes from 49 to 50 and reports true, matching the "50%" the label would then show. Math.round of NaN is 0, so a stray NaN after 0 reports no change, which matches the "0%" label it would produce.

updateErrorMsg has a subtlety. The message is shown only while isUploadFailed is true. So it returns true only when the text actually differs and the attachment is currently failed. If a caller sets the message first and marks the failure afterwards, the failure update itself returns true, and the redraw then picks up the new message. Nothing visible is missed. If a caller marks the failure first and then sets a new message, the message update returns true on its own.

The text comparison needs to treat two nulls as equal and a null against a non-null as different. I add a small private static helper for that, written by hand rather than relying on a platform utility whose availability depends on the API level.

The trade-off should be stated plainly. A caller that uses updateProgress to skip redraws will also skip sub-percent changes to the progress value it passes to the row. If the row's bar were continuous, it would move in whole-percent steps. The bar most likely has integer resolution, so that costs nothing visible. In any case it is the caller's choice, because setProgress still exists and the raw value is always stored.

No field is added. The five fixed details, the eleven-field writeToParcel order and CREATOR stay as they are, so the reading side in the creator needs no change and parceled attachments look the same as before. The constructor, the getters and all six setters keep their behaviour. Every line that uses Attachment today still compiles and gets the same values. That includes the Kotlin code that builds an attachment with size > maxSize for both flags, and the lambda that sets the size-exceeded flag and then copies it into the failed flag. The field comment now mentions the update methods, since it describes how the mutable part is meant to be updated.

A test should pin down that updateProgress(41.4f) after 41.2f returns false while getProgress then returns exactly 41.4f. It should check that 41.6f after 41.4f returns true, and that 49.5f after 49.4f returns true. It should check that updateErrorMsg returns false while not failed, even when the text changes, and true once failed with a different text. A second call with the same text should return false, and null against null should count as unchanged. It should check that each boolean update returns true only on the first flip and false on repeating the same value. Finally, a round trip through writeToParcel and CREATOR after a series of update calls should restore the same eleven values as after the equivalent setter calls.

@@ -30,7 +30,10 @@
     private final Uri uri;
     /**
      * The upload state from here down stays mutable, so the same instance can be updated as the
-     * upload moves on.
+     * upload moves on. Besides the plain setters, each upload field a list row can show has an
+     * update method that stores the value the same way and reports whether what the row shows
+     * changed, so a caller fed by frequent upload callbacks can skip redrawing when nothing
+     * visible moved.
      */
     private boolean isUploaded;
     private String responseId;
@@ -88,6 +91,18 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Stores the flag like setUploaded and returns true only if it differs from the stored one,
+     * since the status label switches between the percentage and the uploaded text on it.
+     */
+    public boolean updateUploaded(boolean uploaded) {
+        if (isUploaded == uploaded) {
+            return false;
+        }
+        isUploaded = uploaded;
+        return true;
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -104,6 +119,18 @@
         isUploadFailed = uploadFailed;
     }
 
+    /**
+     * Stores the flag like setUploadFailed and returns true only if it differs from the stored
+     * one, since a failed attachment shows its error in place of the upload status.
+     */
+    public boolean updateUploadFailed(boolean uploadFailed) {
+        if (isUploadFailed == uploadFailed) {
+            return false;
+        }
+        isUploadFailed = uploadFailed;
+        return true;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -112,6 +139,21 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the message like setErrorMsg. Returns true only if the text differs and the upload
+     * is currently marked failed, because the message is not shown otherwise; a later
+     * updateUploadFailed(true) reports the change that brings it on screen.
+     */
+    public boolean updateErrorMsg(String errorMsg) {
+        boolean changed = !sameText(this.errorMsg, errorMsg);
+        this.errorMsg = errorMsg;
+        return changed && isUploadFailed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -120,12 +162,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the exact value like setProgress, so getProgress still returns it unrounded, but
+     * returns true only if the whole percentage shown for it changes. Progress callbacks arrive
+     * far more often than the shown percentage moves, so most of them report no change.
+     */
+    public boolean updateProgress(float progress) {
+        int shownBefore = Math.round(this.progress);
+        this.progress = progress;
+        return Math.round(progress) != shownBefore;
+    }
+
     public boolean isFileSizeExceeded() {
         return isFileSizeExceeded;
     }
 
     public void setFileSizeExceeded(boolean fileSizeExceeded) {
         isFileSizeExceeded = fileSizeExceeded;
+    }
+
+    /**
+     * Stores the flag like setFileSizeExceeded and returns true only if it differs from the
+     * stored one.
+     */
+    public boolean updateFileSizeExceeded(boolean fileSizeExceeded) {
+        if (isFileSizeExceeded == fileSizeExceeded) {
+            return false;
+        }
+        isFileSizeExceeded = fileSizeExceeded;
+        return true;
     }
 
     @Override
